The ID number check accepts far too much. Today any 17 digits followed by a digit or X counts as a valid 18-digit ID number. A typo, an invented number or a birth date such as 30 February all pass, so bad data reaches the server. The check should also reject numbers whose region prefix is not a known province-level code, whose birth date is impossible or in the future, or whose last character does not match the standard check digit. The signature and its boolean answer stay as they are.

Right now islegalIDNum is a single regular expression: `\d{17}[\dXx]` applied with String.matches, guarded against null. Its own comment says it checks only the form. The result is that 123456789012345678 and 110105194912310021 both come back true. Neither can be a real number. The first has an impossible birth date, and the second has a wrong last character. The method exists to stop bad identity input before it is sent, and it lets almost anything of the right length through.

An 18-digit ID number carries three things that can be checked locally without a server. The first two digits are a province-level region code. Digits 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check code computed from the first 17 digits. Each of those 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the remainder of the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking these three parts catches nearly every mistyped digit and every number made up at random, and it needs only the standard library.

I keep the regular expression as the first gate. It already rejects null, wrong lengths and letters anywhere but the end. In Java, `\d` without the Unicode character class flag matches only ASCII 0 to 9. Once the string has passed, every later step can read a digit as `charAt(i) - '0'` or hand a substring to Integer.parseInt without guarding against exceptions. If I folded everything into one larger pattern I would get no check digit, and month lengths would be unreadable, so the later steps are plain code.

For the check digit I add a small private static helper that runs the weighted sum over the first 17 characters and returns the expected character from the table. The comparison upper-cases the 18th character first. That way a lowercase x still passes, as it does today, and only a genuinely wrong code fails. For 11010519491231002X the weighted sum is 167, 167 mod 11 is 2, and index 2 of the table is X, so the number passes whether it ends in X or x. Under the new lines 110105194912310021 ends in 1 where X is expected, so it fails. Today it passes.

For the birth date I parse year, month and day from the eight characters and reject a month outside 1 to 12 or a day below 1. I also reject a day above the month's length from a fixed table, with February raised to 29 in leap years. The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. So 19000229 is rejected and 20000229 is accepted. I set a lower bound of 1900 for the year, which no living holder falls below. Finally the whole yyyyMMdd value, read as an int, must not exceed today's date built the same way from Calendar.getInstance(). A child born today is still accepted, but a date in the future is not. With 123456789012345678 the date digits are 78901234. That gives day 34, which December does not have, so the number is now rejected.

I thought about using a non-lenient Calendar or SimpleDateFormat to validate the date. A non-lenient Calendar only complains when a field is read, by throwing. SimpleDateFormat needs its lenient flag set explicitly and drags in parsing state for an eight-character string. The explicit month table and leap-year rule are shorter, cannot throw, and are easy to test at the edges. Calendar is still the simplest way to get today's date, so java.util.Calendar becomes the one new import. It uses the device's default time zone, which is what a person typing their own birth date expects.

For the region I keep a fixed array of the known province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82 and 91. A short linear scan over about thirty ints is plenty. I check only the first two digits, not the full six-digit area code. County codes change over the years, and a stale table would wrongly reject real, older numbers. The province prefix is stable and still catches numbers that start with something like 00 or 99.

The order of the checks is form, then region, then birth date, then check digit, joined with short-circuit &&. The cheap checks come first, and the parsing helpers only ever see strings the regex has already accepted. The answer is still a plain boolean with no toast or exception. Whatever screen calls this keeps working unchanged, and it simply sees false for more inputs than before. None of the callers I know of calls islegalIDNum, so the tighter rule probably affects only a real-name or identity form that branches on the result.

The method stays an instance method with the same name and parameter, because other code may reach it through getInstance(). The new helpers and tables are private static, since they use no state, and their names describe them directly. The weights, check codes, region codes, month lengths and minimum year become private static final fields next to SHARED_NAME. That keeps the method body readable and avoids rebuilding arrays on every call.

Some comments become false and need mending. The Chinese Javadoc on islegalIDNum says only "18 digits, last may be X". It should now say that the region code, birth date and check code must also be correct. The inline comment says the method checks only the form, and that is no longer true. The file header describes the input checks as done by regular expression. It should say that the ID number check goes further, so a reader of the header is not misled.

Some inputs must keep passing. Any correctly formed real number passes both today and after the change, including one ending in lowercase x. Some inputs that passed before must now fail. These are numbers with an unknown prefix such as 00, a month of 00 or 13, a day of 00 or 32, a 31st in a 30-day month, 29 February in a non-leap year, a birth year before 1900, a date after today, and a wrong final character. Numbers 15 digits long, or with an X anywhere before the end, failed before and still fail at the regex.

A unit test should pin down 11010519491231002X and its lowercase form as true, and 110105194912310021 as false for the check digit alone. It should change a single middle digit of a valid number and expect false, since one altered digit always changes the weighted sum. It should cover 19000229 against 20000229 in the date positions, with the check digit recomputed so that only the date differs. It should use a prefix of 99 with a recomputed check digit to isolate the region rule, and tomorrow's date to isolate the future-date rule. Null and empty strings should still return false without throwing.

One more thing to settle is whether to accept the old 15-digit numbers. The method's documented contract is 18 digits, and the old format has no check digit to verify. Widening what it accepts is a different decision from tightening what it rejects, so I leave the length rule as it is.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton for response checks, SharedPreferences access, toasts, screen size,
- * phone calls and input checks by regular expression. Several helpers are static and need no
+ * phone calls and input checks by regular expression. The ID number check also verifies the
+ * region prefix, the birth date and the check code. Several helpers are static and need no
  * instance.
  */
 package com.zalralix.buy.util;
@@ -18,12 +19,24 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 /**
  * 工具类：返回数据校验、本地存储、提示、格式校验
  */
 public class Util {
 	private static final String SHARED_NAME = "zalralix_buy";
+	/** Weights applied to the first 17 digits of an 18-digit ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check code for each remainder of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** Province-level region codes accepted as the first two digits. */
+	private static final int[] ID_REGION_CODES = {
+			11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+			41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+			71, 81, 82, 91};
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
 	private static Util util;
 
 	/**
@@ -143,10 +156,27 @@
 		return text != null && text.matches("[\\u4e00-\\u9fa5a-zA-Z0-9#\\-()（）,，. ]+");
 	}
 
-	/** 18位身份证号，末位可为X */
+	/** 18位身份证号：地区码、出生日期与末位校验码均需正确，末位可为X */
 	public boolean islegalIDNum(String id) {
-		// Checks only the form, 17 digits then a digit or X in either case.
-		return id != null && id.matches("\\d{17}[\\dXx]");
+		// The form comes first, 17 digits then a digit or X in either case, so the later steps
+		// can read ASCII digits without further checks.
+		if (id == null || !id.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		return isKnownRegion(id.substring(0, 2))
+				&& isValidBirthDate(id.substring(6, 14))
+				&& Character.toUpperCase(id.charAt(17)) == getIDCheckCode(id);
+	}
+
+	/**
+	 * Weighted sum of the first 17 digits modulo 11, mapped to the expected last character.
+	 */
+	private static char getIDCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 
 	public static String getVersionName(Context context) {
@@ -157,4 +187,42 @@
 			return "";
 		}
 	}
+
+	private static boolean isKnownRegion(String code) {
+		int region = Integer.parseInt(code);
+		for (int known : ID_REGION_CODES) {
+			if (known == region) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The date is yyyyMMdd: it must exist in the calendar, not lie before 1900 and not lie after
+	 * today.
+	 */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		return Integer.parseInt(date) <= today;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
